When the name typed for a new mixture is rejected, the alert only says the name is invalid and then closes. The user has to tap "Create a new mixture" again and retype the whole name. Pressing OK should instead reopen the name prompt with the rejected name already filled in, ready to correct.

Today the create row's listener builds an `EditText`, shows the "New mixture" prompt, and checks the text with `isValidFileName`. If the check fails, the "Invalid name" alert appears with a plain OK button whose listener is null. Pressing OK dismisses the alert and the flow ends. The typed text is also copied into `mixtureName`, but `mixtureName` is not read back anywhere on this path. So the user starts again from the table row with an empty box, even when the mistake was one character.

The prompt is built inline in `onClick(0)` of `FirstViewClickListener`. The simplest way to reopen it is for the invalid-name alert's OK handler to call that same method again with index 0. I have to write it as `FirstViewClickListener.this.onClick(0)`, because inside the anonymous `DialogInterface.OnClickListener` the name `onClick` resolves to the two-argument method. To carry the text across, I keep a `rejectedName` field on the listener. The OK handler sets it from `mixtureName`, and the prompt reads it when it is built. The prompt then clears the field straight away, so a later tap on the create row after a successful save or a cancel starts empty, as it does now. I prefer this to moving the whole dialog into a new method that takes an initial string. That would reshape the entire block for the same result.

On refill, the cursor is put at the end of the text with `setSelection(rejectedName.length())`, so typing continues naturally. An empty name is also rejected. It comes back as an empty string, and `setText("")` is harmless. If the user dismisses the invalid alert with Back, the OK handler does not run, so the prompt is not reopened and nothing is left pending. Cancel on the prompt behaves as before. The name check, the overwrite question and the file writing are untouched. A test should enter a bad name, press OK on the alert, and assert that the prompt is showing again with that text. It should also assert that a fresh tap on the row afterwards shows an empty box.

For example, "run.1" currently fails on the dot and leaves the user back on the menu. With the change, OK reopens the prompt holding "run.1", and deleting ".1" gives "run", which passes. Entering "buffer A" still passes straight away and never touches the new field.

@@ -127,12 +127,24 @@
 	}
 	
 	private class FirstViewClickListener implements UITableView.ClickListener {
+		/**
+		 * A name refused by isValidFileName, shown again when the prompt reopens so it can be corrected.
+		 */
+		private String rejectedName;
+
 	    @Override
 	    public void onClick(int index) {
 	    	switch(index) {
 		    	case 0: {
 		  			final EditText input = new EditText(activity);
 		  			input.setId(0);
+		  			// refill the box with a rejected name so it can be corrected rather than retyped
+		  			if (rejectedName != null)
+		  			{
+		  				input.setText(rejectedName);
+		  				input.setSelection(rejectedName.length());
+		  				rejectedName = null;
+		  			}
     				// ask for a name for the new mixture
           			new AlertDialog.Builder(activity)
           			.setTitle(getString(R.string.New_mixture))
@@ -161,7 +173,13 @@
               					.setTitle(getString(R.string.New_mixture))
               					.setIcon(R.drawable.ic_launcher)
               					.setMessage(getString(R.string.Invalid_name))
-              					.setPositiveButton(getString(R.string.OK), null)
+              					.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+              						public void onClick(DialogInterface dialog, int whichButton) {
+              							// reopen the name prompt holding the rejected name
+              							rejectedName = mixtureName;
+              							FirstViewClickListener.this.onClick(0);
+              						}
+              					})
               					.show();
               				}
               			}
